The live service can tell the caller whether a push view or a fetch view exists, but it never says whether the caller is currently hosting or watching. It also offers no single way to exit a room. Shared exit paths, such as a back press or a forced logout, have to remember which role they are in before choosing between closing the live session and leaving as a viewer. If they pick wrongly, the room keeps the host live or leaves a viewer stuck.

The service should answer "am I hosting?" and "am I watching?" and offer one leave call that does the right thing for the current role. Existing implementations must keep compiling unchanged.

The interface splits exit into two unrelated calls. `closeLive` takes a `LeaveRoomEntity`, a result class and a `BaseEntityListener<T>`, and it is documented as closing the live session. `audienceLeaveRoom` takes the same `LeaveRoomEntity` and an optional `RoomCallback`, and it is documented as a viewer leaving. Nothing in the interface reports which of these applies right now. The only state it exposes is the pair of nullable getters, `getPushStreamFrameView` and `getFetchStreamFrameView`. By the file header, those hand back the push and fetch views created by the other calls.

So any code that can be reached from both the host and the viewer screen has to carry the role itself. It needs a flag, or a check of which activity it runs in, or a null check on the views inlined at each exit site. Each of those duplicates state the service already holds. A missed branch means a host who backs out without `closeLive`, or a viewer whose exit goes through the host path with a result class it never needed.

The getters already carry the information needed. The host-side `prepareLiveRoom` is what produces a push view. `audienceJoinRoom` is what produces a fetch view. I can derive two role queries from them. Hosting means a push view exists. Watching means a fetch view exists and no push view does. I give hosting precedence deliberately. A host screen may well hold a fetch view too, for example to show a guest stream. Such a caller must still close the live session and not merely leave. Because of the precedence, the two queries can never both be true, and callers can branch on them without worrying about overlap.

On top of those queries I add one leave call. If `isHosting()` is true it calls `closeLive` with the given entity, class and listener and returns true. Otherwise, if `isWatching()` is true, it calls `audienceLeaveRoom` with the entity and the optional callback and returns true. If neither view exists, it issues nothing and returns false.

The boolean return matters for the case where nobody ever joined. Sending a leave for a room that was never entered would at best be a wasted request. At worst the server would treat it as a real departure. Returning false lets the caller just finish the screen.

All three additions are default methods, built only on methods the interface already declares. That is the decisive reason for this shape. `LiveSdkImpl` implements this interface today. New abstract methods would force it to change before anything compiles again.

The defaults cannot be overridden by accident either. `LiveSdkImpl` has no method named `isHosting`, `isWatching` or `leaveRoom`. Every call it makes today, such as its three-argument `startLive` forwarding to the four-argument one with a null entry entity, keeps working exactly as before. Lookups through the registry with `get(LiveSdkService.class)` still return the same object, which now also answers the new calls. I still have to confirm that the Android toolchain for this module desugars Java 8 default methods. It probably does, since lambdas and the support annotations are already in play.

I considered other ways to get the role. A role argument on the leave call would push the bookkeeping back onto the caller, which defeats the purpose. A role field maintained inside the implementation would be more exact, but it needs changes outside this interface and new abstract methods. An abstract role getter has the same problem. Deriving the role from the views keeps the contract within what the interface already promises.

The leave call's signature has to accept both result channels, because the two underlying calls report differently. The host gets `BaseEntityListener<T>` with a `Class<T>`. The viewer gets an optional `RoomCallback`, and I keep it `@Nullable` just as `audienceLeaveRoom` has it. The class and host listener are ignored on the viewer path. The viewer callback is ignored on the host path. The javadoc says so per parameter, so a caller knows both must be supplied when the role is unknown.

Edge cases follow from how the views behave over time. If the implementation keeps the push view after `closeLive`, a second leave call would close again. That is why the javadoc states only that the return value reports whether a request was issued, not that the room is left. I still have to check whether the implementation clears its views on exit. It probably drops the fetch view on `audienceLeaveRoom`, but that needs confirming.

Before `init()` or any prepare or join call, both getters should return null. In that state the leave call is a harmless no-op that returns false.

Two examples pin the behaviour down. First, a host has called the host-side `prepareLiveRoom`, so `getPushStreamFrameView()` returns a view. Today the shared exit code must know it is the host and call `closeLive(entity, clazz, listener)` itself. With the new call, `isHosting()` is true, `leaveRoom(entity, clazz, listener, null)` calls `closeLive(entity, clazz, listener)` and returns true, and `audienceLeaveRoom` is never touched. Second, a viewer has joined through `audienceJoinRoom`, so the push getter returns null and the fetch getter returns a view. Then `isHosting()` is false and `isWatching()` is true. `leaveRoom(entity, clazz, listener, callback)` calls `audienceLeaveRoom(entity, callback)` and returns true. With both getters null, it returns false and calls neither.

Comments have to follow the new contract. The file header gains a sentence on the role queries and the single leave call. The javadoc of the host-side `prepareLiveRoom` and of the full `audienceJoinRoom` now points at the view each creates and the role query that turns true. `closeLive` and `audienceLeaveRoom` each point at the unified call. The two getters get javadoc that says when they are null, since the role queries now rest on exactly that.

A test should use a small fake implementation whose getters return stub views or null. It should assert that `isHosting`, `isWatching` and `leaveRoom` pick the right delegate, return the right boolean, and forward the same entity and callbacks untouched. That includes the case where both views are present and the host path must win.

@@ -8,7 +8,9 @@
  * as its own subclass of the base entity. The two startLive overloads differ only in whether an
  * EnterRoomEntity is passed. The two audienceJoinRoom overloads differ only in whether an
  * AudienceFetchStreamEntity is passed. The nullable view getters expose the push and fetch views
- * created by the other calls.
+ * created by the other calls. From those views the default methods derive whether the caller is
+ * currently hosting or watching, and offer a single leave call that closes the live session for a
+ * host or leaves the room for a viewer, so shared exit code need not track the role itself.
  */
 package com.obronix.common.livesdkcomponent.api;
 
@@ -76,6 +78,8 @@
 
     /**
      * 关闭直播
+     * <p>
+     * 不确定当前身份 (主播 / 观众) 时, 可使用 {@link #leaveRoom(ConnMessageEntity.LeaveRoomEntity, Class, BaseEntityListener, RoomCallback)}
      */
     <T extends BaseDataEntity> void closeLive(@NonNull ConnMessageEntity.LeaveRoomEntity
                                                       leaveRoomEntity, Class<T> clazz, BaseEntityListener<T> listener);
@@ -87,11 +91,15 @@
 
     /**
      * 主播准备 直播相关
+     * <p>
+     * 准备完成后推流视图可通过 {@link #getPushStreamFrameView()} 获取, 此时 {@link #isHosting()} 返回 true
      */
     <T extends PrepareLiveEntity> void prepareLiveRoom(FrameLayout videoParentView, StreamLiveDefaultNetworkImpl.PrepareReqParam prepareReqParam, Class<T> clazz, PrepareLiveListener<T> listener);
 
     /**
      * 观众加入房间
+     * <p>
+     * 加入后拉流视图可通过 {@link #getFetchStreamFrameView()} 获取, 此时 {@link #isWatching()} 返回 true
      */
     <T extends LiveRoomEntity> void audienceJoinRoom(FrameLayout rootView, ConnMessageEntity.EnterRoomEntity enterRoomEntity, AudienceFetchStreamEntity fetchStreamEntity, Class<T> clazz, LiveRoomEntityListener<T> listener);
 
@@ -105,13 +113,43 @@
      */
     void registerMsgCallback(LiveRoomMsgListener liveRoomMsgListener);
 
+    /**
+     * 获取主播推流视图
+     *
+     * @return 主播准备直播后创建的推流视图, 尚未准备时为 null
+     */
     @Nullable
     PushStreamFrameView getPushStreamFrameView();
 
+    /**
+     * 获取观众拉流视图
+     *
+     * @return 观众加入房间后创建的拉流视图, 尚未加入时为 null
+     */
     @Nullable
     FetchStreamFrameView getFetchStreamFrameView();
 
     /**
+     * 当前是否以主播身份直播
+     *
+     * @return 存在推流视图时为 true
+     */
+    default boolean isHosting() {
+        return getPushStreamFrameView() != null;
+    }
+
+    /**
+     * 当前是否以观众身份观看
+     * <p>
+     * 主播身份优先, 与 {@link #isHosting()} 不会同时为 true
+     *
+     * @return 存在拉流视图且不存在推流视图时为 true
+     */
+    default boolean isWatching() {
+        return getFetchStreamFrameView() != null && getPushStreamFrameView() == null;
+    }
+
+    /**
      * 注册拉流监听
      */
     void registerFetchStreamEventListener(StreamEventListener streamEventListener);
@@ -129,6 +167,36 @@
 
     /**
      * 觀眾離開房間
+     * <p>
+     * 不确定当前身份 (主播 / 观众) 时, 可使用 {@link #leaveRoom(ConnMessageEntity.LeaveRoomEntity, Class, BaseEntityListener, RoomCallback)}
      */
     void audienceLeaveRoom(@NonNull ConnMessageEntity.LeaveRoomEntity leaveRoomEntity, @Nullable RoomCallback roomCallback);
+
+    /**
+     * 按当前身份离开直播间: 主播关闭直播, 观众离开房间
+     * <p>
+     * {@link #isHosting()} 为 true 时调用 {@link #closeLive}, 结果回调到 hostListener;
+     * 否则 {@link #isWatching()} 为 true 时调用 {@link #audienceLeaveRoom}, 结果回调到 audienceCallback;
+     * 两者都为 false 时不发起任何请求
+     *
+     * @param leaveRoomEntity 离开房间参数
+     * @param clazz 关闭直播结果类型, 仅主播使用
+     * @param hostListener 关闭直播回调, 仅主播使用
+     * @param audienceCallback 离开房间回调, 仅观众使用, 可为空
+     * @return 是否发起了离开请求
+     */
+    default <T extends BaseDataEntity> boolean leaveRoom(@NonNull ConnMessageEntity.LeaveRoomEntity leaveRoomEntity,
+                                                         Class<T> clazz,
+                                                         BaseEntityListener<T> hostListener,
+                                                         @Nullable RoomCallback audienceCallback) {
+        if (isHosting()) {
+            closeLive(leaveRoomEntity, clazz, hostListener);
+            return true;
+        }
+        if (isWatching()) {
+            audienceLeaveRoom(leaveRoomEntity, audienceCallback);
+            return true;
+        }
+        return false;
+    }
 }
